The row binding in the high score list has grown into one long getView that mixes view lookup, flag loading, and rank display. The flag branch sets the spinner's visibility in three separate arms. The rank image is picked by three near-identical if statements even though the bounds check above them already limits rank to 1 to 3. The cache directory is an inline string.

Please split this into small, readable pieces so each concern can be read and changed on its own. What users see on screen must stay exactly the same.

getView currently does everything in one body. When convertView is null it inflates gamebox_highscore_list_row, creates a ViewHolder2, looks up six child views by id and stores the holder as the view's tag. It then resolves the flag. It asks com.solbelor.gamebox.ImageLoader.loadDrawable for a ready drawable. If that fails it shows defaultFlag and either starts a lazy ImageLoader with the spinner visible, or hides the spinner when the URL is empty. Last, it writes the name, rank and score texts and chooses the rank image. Every step is correct, but it is hard to follow in one method.

The flag logic is the hardest part to read. The outer if and else plus the nested if and else produce three outcomes: a drawable is found, no drawable and a nonempty URL, and no drawable and an empty URL. Each outcome sets progressBar visibility in its own place. I want to pull this into a private bindFlag(holder, url) method that handles each outcome and then returns early. That leaves one flat sequence rather than two levels of nesting. The calls made in each case and their order stay the same: loadDrawable first, then the flag image, then the spinner visibility, then the ImageLoader construction. The comment about the loader either starting itself or posting a cached image moves with the construction.

The rank image is the most obvious duplication. The guard rank > 0 && rank < 4 already limits rank to 1, 2 or 3. Inside it, three separate if statements compare rank against each value and call setImageResource with gamebox_rank1, gamebox_rank2 or gamebox_rank3. I plan to replace them with a small static int array, RANK_IMAGES, listing those three drawables in order, and index it with rank - 1. The guard becomes rank > 0 && rank <= RANK_IMAGES.length. Since the array has exactly three entries, this is the same as the current rank < 4. The array is then the only place that decides how many ranks get a medal.

I did think about a switch on rank instead. It would remove the repeated ifs but keep three cases and a default that hides the image, so the bounds would still be written twice, once as case labels and once in the visibility decision. With the array, one length check covers both. I also thought about deriving the resource id from a name at runtime through getIdentifier, but that needs the activity's resources and a string lookup per row. It would also hide the drawable references from the resource compiler. The constant array keeps them as plain R references.

Holder creation also moves out into a static createHolder(view) method. It builds the ViewHolder2, fills in flagView, progressBar, nameView, rankView, scoreView and rankImage with the same findViewById calls and casts, sets the tag, and returns the holder. getView keeps the inflate call and the null check on convertView, so the comment about inflating a row and caching its child views in a ViewHolder2 tag stays accurate. Recycled rows still read the tag back unchanged. I keep the inflate in getView because that is where convertView and parent are in scope. createHolder only needs the inflated view.

The cache directory "/sdcard/.gamebox/" is passed as an inline literal to the lazy ImageLoader. The header comment describes it as where fetched flags are saved. I will give it a named constant, FLAG_CACHE_DIR, at the top of the class, with the exact same value. Previously saved copies keep working, because the loader most likely keys its on-disk copies by this path, so the text must not change by a single character.

With all this in place, getView reads top to bottom: get the row, get or create the holder, bind the flag, read rank, set the three texts, bind the rank image, return the view. The comment that rank and score must be Integers and that a missing key unboxes null and throws stays just above the unboxing. It still describes that line exactly. The rank comment moves to bindRank as its Javadoc and says the same thing: only ranks 1 to 3 show an image, and anything else, 0 or 4 included, hides it and clears any image left on a recycled row.

Now the edge cases, first for ranks. Take a row whose rank is 2. Today the guard passes, rankImage becomes VISIBLE, the first and third ifs fail and the second sets gamebox_rank2. Under the new code the guard 2 > 0 && 2 <= 3 passes, rankImage becomes VISIBLE, and RANK_IMAGES[1] is gamebox_rank2, so the outcome is identical. For rank 4, today's guard 4 < 4 fails and the image goes GONE. The new guard 4 <= 3 also fails, so it goes GONE. Rank 0 or any negative number fails the first half in both versions. No index outside 0 to 2 can ever be reached, because the array is only indexed after the guard passes.

For flags, take a row whose flag_link is an empty string and for which loadDrawable returns null. Today flagView gets defaultFlag, StringUtil.isEmpty is true, and the spinner is set to GONE with no loader created. In bindFlag the drawable check falls through, defaultFlag is set, the isEmpty check returns early after setting GONE, and again no loader is created. For a nonempty URL with no ready drawable, both versions set defaultFlag, make the spinner VISIBLE, and construct ImageLoader with the url, imageCallback, flagView, defaultFlag, progressBar and the same directory string. A null flag_link is still passed straight to loadDrawable and StringUtil.isEmpty just as it is now, so whatever those do with null is unchanged.

bindFlag has to be an instance method because it reads defaultFlag and imageCallback. createHolder and bindRank use only their parameters and the static array, so they can be static. That makes it clear they do not depend on adapter state. The new constants and methods are private. The constructor signature, getCount, getItem, getItemId and the getView signature stay public and untouched. The HighScore activity builds the adapter as new HighScoreAdapter(this, this.rows, defaultFlag, this), and it compiles and behaves exactly as before.

The activity and inflater fields, the Activity cast in the constructor, and the untyped ArrayList and HashMap stay as they are. Changing them would widen the work past making getView readable, and the raw types are probably what the rows list is built with elsewhere. ViewHolder2 is used exactly as today, through its no-argument constructor and its public fields, so nothing about it needs to change.

A test for this should bind rows with ranks 0, 1, 2, 3 and 4 into a recycled view. It should check that the rank image is GONE for 0 and 4 and shows gamebox_rank1 to gamebox_rank3 for the others, including when a rank 1 row's view is reused for a rank 4 row. It should also cover the three flag outcomes: a ready drawable with the spinner GONE, an empty URL with the default flag and the spinner GONE, and a nonempty URL with the default flag and the spinner VISIBLE while the loader runs.

@@ -26,6 +26,16 @@
 import java.util.HashMap;
 
 public final class HighScoreAdapter extends BaseAdapter {
+
+	/** Where the lazy loader saves fetched flag images. */
+	private static final String FLAG_CACHE_DIR = "/sdcard/.gamebox/";
+
+	/** Rank images for ranks 1 to 3, in rank order. */
+	private static final int[] RANK_IMAGES = {
+			R.drawable.gamebox_rank1,
+			R.drawable.gamebox_rank2,
+			R.drawable.gamebox_rank3
+	};
 
 	/**
 	 * The context must be an Activity, or the cast throws; items is held as given, not copied.
@@ -70,40 +80,12 @@
 		// tag; recycled rows reuse that tag.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.gamebox_highscore_list_row, null);
-			holder = new ViewHolder2();
-			holder.flagView = (ImageView) view.findViewById(R.id.flag);
-
-			holder.progressBar = (ProgressBar) view
-					.findViewById(R.id.progress_bar);
-			holder.nameView = (TextView) view.findViewById(R.id.name);
-			holder.rankView = (TextView) view.findViewById(R.id.rank);
-			holder.scoreView = (TextView) view.findViewById(R.id.score);
-
-			holder.rankImage = (ImageView) view.findViewById(R.id.rank_img);
-
-			view.setTag(holder);
+			holder = createHolder(view);
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
-		String url = (String) row.get("flag_link");
-		// The flag is already available, so no spinner is needed.
-		Drawable d = com.solbelor.gamebox.ImageLoader.loadDrawable(url);
-		if (d != null) {
-			holder.flagView.setImageDrawable(d);
-			holder.progressBar.setVisibility(View.GONE);
-		} else {
-			holder.flagView.setImageDrawable(defaultFlag);
-			if (!StringUtil.isEmpty(url)) {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				// The loader either starts itself or posts a cached image at once; either way it
-				// later hides the spinner.
-				new ImageLoader(url, imageCallback, holder.flagView,
-						defaultFlag, holder.progressBar, "/sdcard/.gamebox/");
-			} else {
-				holder.progressBar.setVisibility(View.GONE);
-			}
-		}
+		bindFlag(holder, (String) row.get("flag_link"));
 
 		// rank and score must be Integers; a missing key unboxes null and throws.
 		int rank = (Integer) row.get("rank");
@@ -111,24 +93,58 @@
 		holder.rankView.setText("Rank:" + rank);
 		holder.scoreView.setText("Score:"
 				+ ((Integer) row.get("score")).intValue());
-		// Only ranks 1 to 3 show an image; rank 0 or 4 hides it, clearing any image left on a
-		// recycled row.
-		if (rank > 0 && rank < 4) {
+		bindRank(holder, rank);
+
+		return view;
+	}
+
+	/**
+	 * Looks up the row's child views once and caches them in a ViewHolder2 set as the view's tag.
+	 */
+	private static ViewHolder2 createHolder(final View view) {
+		ViewHolder2 holder = new ViewHolder2();
+		holder.flagView = (ImageView) view.findViewById(R.id.flag);
+		holder.progressBar = (ProgressBar) view
+				.findViewById(R.id.progress_bar);
+		holder.nameView = (TextView) view.findViewById(R.id.name);
+		holder.rankView = (TextView) view.findViewById(R.id.rank);
+		holder.scoreView = (TextView) view.findViewById(R.id.score);
+		holder.rankImage = (ImageView) view.findViewById(R.id.rank_img);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void bindFlag(final ViewHolder2 holder, final String url) {
+		// The flag is already available, so no spinner is needed.
+		Drawable d = com.solbelor.gamebox.ImageLoader.loadDrawable(url);
+		if (d != null) {
+			holder.flagView.setImageDrawable(d);
+			holder.progressBar.setVisibility(View.GONE);
+			return;
+		}
+		holder.flagView.setImageDrawable(defaultFlag);
+		if (StringUtil.isEmpty(url)) {
+			holder.progressBar.setVisibility(View.GONE);
+			return;
+		}
+		holder.progressBar.setVisibility(View.VISIBLE);
+		// The loader either starts itself or posts a cached image at once; either way it later
+		// hides the spinner.
+		new ImageLoader(url, imageCallback, holder.flagView,
+				defaultFlag, holder.progressBar, FLAG_CACHE_DIR);
+	}
+
+	/**
+	 * Only ranks 1 to 3 show an image; any other rank, such as 0 or 4, hides it, clearing any
+	 * image left on a recycled row.
+	 */
+	private static void bindRank(final ViewHolder2 holder, final int rank) {
+		if (rank > 0 && rank <= RANK_IMAGES.length) {
 			holder.rankImage.setVisibility(View.VISIBLE);
-			if (rank == 1) {
-				holder.rankImage.setImageResource(R.drawable.gamebox_rank1);
-			}
-			if (rank == 2) {
-				holder.rankImage.setImageResource(R.drawable.gamebox_rank2);
-			}
-			if (rank == 3) {
-				holder.rankImage.setImageResource(R.drawable.gamebox_rank3);
-			}
+			holder.rankImage.setImageResource(RANK_IMAGES[rank - 1]);
 		} else {
 			holder.rankImage.setVisibility(View.GONE);
 		}
-
-		return view;
 	}
 
 	private Activity activity;
